The chat login page spells out the login/registration finish event name twice, once where it subscribes and once where it reacts. A typo or rename in only one spot would leave the page listening for one event and matching another, and it would silently never move on to the splash page. The reaction itself is also written inline, looking up the application context twice. I'd like the event name defined once and the swap to the splash page expressed as one clear step. Behaviour must not change: same event string, same context, same overlay replacement.

Today the page subscribes to notifications through getEventNames, which returns a fresh array holding the literal "kt.loginregister.finish". Separately, handleNotification checks notification.hasName against the same literal typed out a second time. Those two strings must agree exactly for the page to work. Nothing ties them together except that someone typed them identically.

That is the real weakness here. If the event is ever renamed, or one copy picks up a typo, both spots still compile. The page would then be subscribed to one name and test for another. Depending on which copy drifted, it would either never receive the event or receive it and ignore it. Either way the user finishes logging in and stays on the login page, and nothing points at the cause. A single private constant used in both places removes that failure mode.

The second piece of duplication sits inside the handler. It calls AppContext.getContext() once to construct ChatSplashPage and again to pass into replacePage, and it does all of this inline under the if. The comments already explain the intent, which is to swap in the splash page using the application context rather than this page's context. The code, though, reads as a sequence of calls. Pulling the swap into a small private method lets handleNotification say what it means: on this event, show the splash page. It also lets the method fetch the application context once into a local and reuse it.

I considered caching OverlayController.getPage() in a field, or reusing the navigator set in the constructor, since the constructor comment says it is the same overlay page. I'd rather not. The handler looks the overlay page up at the moment the event arrives. Whether that is always the same object as the one captured at construction is something I would still have to check across the overlay code, and a refactor should not quietly change which object receives replacePage. So the new method keeps calling OverlayController.getPage() at the time of the swap.

Reading AppContext.getContext() once instead of twice is probably harmless, because the application context is normally a process-wide singleton. Both uses happen back to back in the same call, so any difference would require the context to change between two adjacent statements. The value passed to the splash page constructor and to replacePage is therefore the same object it effectively is today.

I also considered making getEventNames return a shared static array. A shared mutable array handed to base-class code that might modify or keep it is a risk I don't need to take for this cleanup. getEventNames keeps building a new one-element array, now filled from the constant.

The constant's value stays character for character "kt.loginregister.finish". Other parts of the program post this event, probably the login and registration flow, and they rely on that exact name. Only the in-file duplication goes away. The constant and the helper are both private, so the public surface is unchanged. Every existing construction of ChatLoginPage, whether with getContext() or AppContext.getContext(), and with or without intent data, compiles and behaves as before. The entry page test that checks the chat tab is a ChatLoginPage is unaffected.

Two examples. A notification whose name is "kt.loginregister.finish" currently matches the inline literal. It builds a ChatSplashPage with the application context and null intent and data, then calls replacePage on the overlay page with that context, the new page, and two nulls. After the refactor it matches the constant, which holds the same text, and the helper makes that identical call with the same arguments. A notification with any other name, say one the base class might route here, matches neither version. Both do nothing, and neither calls the base handleNotification, which the existing comment states and which I keep true.

The constructor comment says the navigator is the overlay page that handleNotification later uses to swap in the splash page. After the refactor the swap lives in the helper, so I point the comment there to keep it accurate. The comment about building and swapping with the application context moves onto the helper, where that choice is now made. The comment in handleNotification about handling only this event and skipping the base call still holds and stays.

A test for this should pin down two things. Posting the finish event to a ChatLoginPage should leave a ChatSplashPage in the overlay. The names returned by getEventNames should include the exact string the handler reacts to, which is the coupling the constant now guarantees. The click handling, layout configuration, title bar and full-screen flag are outside this refactor and keep their current lines.

@@ -21,9 +21,15 @@
 import java.util.HashMap;
 
 public class ChatLoginPage extends BasePage {
+    /**
+     * Event posted when a login or registration flow finishes. It is both subscribed to in
+     * getEventNames and matched in handleNotification, so the two can never drift apart.
+     */
+    private static final String EVENT_LOGIN_REGISTER_FINISH = "kt.loginregister.finish";
+
     public ChatLoginPage(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
-        // The navigator is the same overlay page that handleNotification later uses to swap in the
+        // The navigator is the same overlay page that showSplashPage later uses to swap in the
         // splash page.
         this.setNavigator(OverlayController.getPage());
     }
@@ -52,12 +58,19 @@
     protected void handleNotification(Notification notification) {
         // Only the login/registration finish event is handled, and the base handleNotification is
         // not called.
-        if (notification.hasName("kt.loginregister.finish")) {
-            ChatSplashPage nextPage = new ChatSplashPage(AppContext.getContext(), null, null);
-            // The replacement is built and swapped using the application context, not this page's
-            // context.
-            OverlayController.getPage().replacePage(AppContext.getContext(),nextPage,null,null);
+        if (notification.hasName(EVENT_LOGIN_REGISTER_FINISH)) {
+            showSplashPage();
         }
+    }
+
+    /**
+     * Replaces this page in the overlay with ChatSplashPage. The replacement is built and swapped
+     * using the application context, not this page's context.
+     */
+    private void showSplashPage() {
+        Context appContext = AppContext.getContext();
+        ChatSplashPage nextPage = new ChatSplashPage(appContext, null, null);
+        OverlayController.getPage().replacePage(appContext, nextPage, null, null);
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     protected String[] getEventNames() {
-        return new String[]{"kt.loginregister.finish"};
+        return new String[]{EVENT_LOGIN_REGISTER_FINISH};
     }
 
     @Override
